The listing picker on the host calendar shows every loaded listing, up to 100 of them, in one plain list. A host with many places has to scroll until the right one turns up, each time they want to switch calendars.

Let the host search inside the picker by listing name or address, with the list narrowing as they type. Several words should all have to match. Tapping a result must open that listing's calendar. If nothing matches, say so. With no search text, the picker should offer the same listings in the same order as today, and the keyboard should stay closed until it is needed.

The picker dialog gives its RecyclerView a SmallListingAdapter built straight from datalist, and the row callback calls populateListingData with datalist[pos]. The only controls wired up around it are the rows themselves and closeButton. A host who knows the name of the place they want has no way to say so, and can only scroll.

That is acceptable for three places and tedious for sixty. The room request is capped at 100, so the list can be long enough for scrolling to be a real cost. Switching listings is the picker's whole job, so this is where a search belongs, rather than somewhere else on the calendar screen.

The search can run entirely on the device. datalist already holds the loaded rooms, and each row needs only its title and address to be compared. Asking the server on every keystroke would need a search parameter that I would have to confirm exists, and it would add delays and failure cases. Filtering at most 100 objects in memory is cheap enough to do on each text change.

The part that needs care is the index. The callback receives a row position, and today that position is also an index into datalist, because the adapter shows datalist itself. Once the list is narrowed the two differ, so the callback has to read from the list that was handed to the adapter. Otherwise the host taps one place and gets the calendar of another.

Take three listings in this order: "Beach House" at "12 Shore Road", "City Loft" at "4 Mill Street", and "Garden Cottage" at "9 Shore Road". Today the picker shows all three, and tapping position 1 selects datalist[1], which is City Loft. With the query "shore", findListings returns Beach House and Garden Cottage. Tapping position 1 now reads matches[1], which is Garden Cottage, the row the host sees. Keeping datalist[pos] would have opened City Loft.

I split the query on spaces and require every word to appear in the title or the address, ignoring case. In the same example, "shore cottage" leaves only Garden Cottage, because "shore" is found in its address and "cottage" in its title. Matching the whole phrase against one field at a time would return nothing there, although the host has described the place correctly.

An empty or blank query yields no words, and in that case findListings returns datalist itself. The adapter then receives the same object as today, so the unsearched picker keeps the same rows in the same order. Filtering walks datalist from the start, so the matches also keep their relative order.

For each query I build a fresh adapter instead of mutating one shared list and calling notifyDataSetChanged. With a shared list, a tap that lands after the list has changed but before the rows are laid out again could use an old position against new contents. Here each callback captures its own matches, so a row always resolves to the listing it was bound from. A new adapter also starts the results at the top, which suits a new search.

That means the adapter is created while the host types and not only when the dialog opens. I therefore read requireContext() once, before the first list is shown, and reuse the value. Calling it on every text change would throw if the fragment were detached while the dialog was still up, and there is no reason to add that failure to typing.

The search field has to come from code, since the dialog's layout is a separate resource. I don't want to insert a view into the inflated layout, because that would depend on what kind of container its root is. Wrapping b.root in a vertical LinearLayout works for any root: the field sits on top, the message below it, and the picker layout takes the remaining height through its weight. The wrapper copies the root's background, if it has one, so the field does not float on a bare dialog window.

SearchView suits this better than a plain EditText, because it already has a clear button and a listener for text changes. I turn off its collapsed icon state so that the hint is readable at once. onQueryTextSubmit returns false, because the results are already on screen and SearchView then closes the keyboard by itself. The window starts with the keyboard hidden, and it asks to be resized when the keyboard opens, so that the results are not covered by it.

An empty result needs an explanation, or a typo looks like a broken list. The message appears only when matches is empty and datalist is not. If the dialog is opened before the rooms have loaded, typing therefore does not claim that nothing matches; the list is just empty, as it is today. Once rooms have arrived, the next text change searches them, since findListings reads datalist each time.

Nothing changes for code outside the fragment. HostHomePage creates it with the no-argument constructor, and that stays. The new helpers are private, and the choice still goes through populateListingData followed by dialog.dismiss(). The comment on datalist needs rewording, because a row position no longer always indexes it, and the class description should mention the search. I write the hint and the message as literals, because a string resource would have to be added in a separate file.

A test should load the three listings above, open the picker and check that all three rows appear in order. It should then type "shore", tap the second row, and check that seletedListing is Garden Cottage; that case fails if the position is still applied to datalist. Further cases worth pinning are "SHORE cottage" giving one row, a query of only spaces giving all three, and "zzz" giving no rows with the message visible. Clearing that last query should hide the message and bring every row back.

@@ -2,7 +2,8 @@
  * Shows a host's calendar for one of their own listings. On setup it asks the view model for up to
  * 100 of the host's rooms, shows the first one in a header card and puts a CalenderViewFragment
  * for it into the fragment container. Tapping the header opens a dialog listing every loaded room,
- * and picking one repeats the header-and-swap step. If the host has no rooms, the empty-state view
+ * which can be narrowed by searching for a name or address, and picking one repeats the
+ * header-and-swap step. If the host has no rooms, the empty-state view
  * offers a link to create a listing.
  */
 package com.welnonia.xyz.fragment.host
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,8 +38,9 @@
     lateinit var b: ActivityCalenderBinding
     lateinit var viewModel: HostViewModel
     /**
-     * Shared by the load observer, which fills it, and the picker dialog, which reads rows by
-     * index; the dialog shows nothing if opened before results arrive.
+     * Shared by the load observer, which fills it, and the picker dialog, which searches it. A
+     * row position in the dialog is an index into the current matches, not into this list. The
+     * dialog shows nothing if opened before results arrive.
      */
     private lateinit var datalist: ArrayList<ListingModel>
     /**
@@ -91,7 +98,15 @@
                 layoutInflater, R.layout.dialog_select_lising, null, false
             )
         var dialog = Dialog(requireContext(), R.style.DialogTheme)
-        dialog.setContentView(b.root)
+        val searchView = SearchView(dialog.context)
+        val noMatchView = TextView(dialog.context)
+        dialog.setContentView(createPickerContent(b.root, searchView, noMatchView))
+        // The keyboard stays closed until the search field is tapped, and the dialog is resized
+        // for it so the results are not covered.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         var layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -100,21 +115,88 @@
         b.recycleView.setHasFixedSize(true)
 
 
-        // The action value is ignored, so any callback for row pos selects datalist[pos] and
-        // closes the dialog.
-        b.recycleView.adapter = SmallListingAdapter(
-            requireContext(),
-            datalist
-        ) { pos: Int, action: Int ->
-            populateListingData(datalist[pos])
-            dialog.dismiss()
-        }
+        val listContext = requireContext()
+
+        // Every query gets its own adapter and its own matches, so a tapped row always selects
+        // the listing it shows. The action value is ignored, so any callback for row pos selects
+        // matches[pos] and closes the dialog.
+        fun showMatches(query: String) {
+            val matches = findListings(query)
+            b.recycleView.adapter = SmallListingAdapter(
+                listContext,
+                matches
+            ) { pos: Int, action: Int ->
+                populateListingData(matches[pos])
+                dialog.dismiss()
+            }
+            // While nothing is loaded yet, an empty list does not mean that the search failed.
+            noMatchView.visibility =
+                if (matches.isEmpty() && datalist.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        showMatches("")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
+            }
+
+            // The results are already shown, so false just lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
         b.closeButton.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
 
 
+    }
+
+    /**
+     * Stacks the search field and the no-match message above the inflated picker layout, which
+     * takes the remaining height.
+     */
+    private fun createPickerContent(
+        pickerView: View,
+        searchView: SearchView,
+        noMatchView: TextView
+    ): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search by name or address"
+
+        noMatchView.text = "No place matches your search"
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(searchView.context)
+        content.orientation = LinearLayout.VERTICAL
+        // Same background as the picker layout, so the search field looks like part of it.
+        content.background = pickerView.background?.constantState?.newDrawable(resources)
+        content.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(noMatchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(pickerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return content
+    }
+
+    /**
+     * Returns the loaded listings, in their loaded order, that contain every word of the query in
+     * the title or the address, ignoring case. A blank query returns datalist itself.
+     */
+    private fun findListings(query: String): ArrayList<ListingModel> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return datalist
+        }
+        return datalist.filterTo(arrayListOf<ListingModel>()) { listing ->
+            val texts = listOfNotNull<CharSequence>(listing.title, listing.address)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     private fun getAllListing() {
